The recycle bin screen does not react to work that is already running. While the initial search is still filling the list, or while a delete is under way, the select-all, delete and reinstall controls stay live. The user can open another confirmation or toggle a half-built list. Once every package has been deleted or reinstalled, the empty view appears, yet all three controls still look usable.

The screen should make these controls unavailable whenever a search, delete or reinstall is running, or the list is empty. It should enable them again when the work finishes and rows remain.

The activity gives the user three controls: the right action-bar button, which calls onToggleAll, and the delete and reinstall toolbar buttons, which go through onClick to a confirmation dialog and then to onDelete or onReinstall. All three work on the adapter's data and selection lists. The only guard in front of them is `mAdapter != null` in onClick, plus the "nothing selected" toast. Nothing in the class knows whether a business operation is currently changing those lists.

Three operations run asynchronously and write into those lists. PreUninstallRecycleBusiness.searchRecycle fills mAdapter.getData() row by row, calling onDataChanged after each row and onPostExecute once at the end. deletePackages and installPackages use the same pair of callbacks. Between the call and onPostExecute, the lists are being edited. The user can still tap select-all and flip selection on a partial list, or tap delete and get a confirmation whose count reflects a moment that is already stale.

Reinstall is partly protected, because showProgressDialog opens a non-cancelable modal dialog that covers the screen. Search and delete have no such cover. During the initial search, and during any delete, nothing stops a second operation from starting on the same lists.

The end state is a second gap. When onPostExecute of search, delete or reinstall finds `mAdapter.getData().size() == 0`, it makes mEmptyView visible, but the buttons stay enabled. Tapping delete on an empty list most likely lands in the `getSelectedNum() == 0` branch and shows the "none selected" hint. Select-all calls toggleAllPackages on an empty list. Neither makes sense, and both look broken next to the empty view.

I want one notion of "busy", set when an operation starts and cleared in its onPostExecute. I also want one method that derives the enabled state of all three controls from that flag and from whether the data list has rows. A boolean field mIsBusy, a setBusy that stores it and then refreshes, and an updateControlsState that calls setEnabled on mBtnActionRight, the delete button and the reinstall button cover this. The toolbar buttons are currently local variables in initToolBar, so they have to become fields, mBtnDelete and mBtnReinstall, for updateControlsState to reach them.

I considered the alternative the code half suggests: rely on dialogs, as reinstall does, and show a progress dialog for search and delete too. That would hide the problem rather than model it. It also depends on what delete's onDataChanged passes as obj, which the reinstall callback casts to String. I cannot assume the same holds for delete, and reusing that cast there could fail.

I also considered disabling delete and reinstall whenever nothing is selected. That would make the existing "none selected" toast unreachable. The adapter also has no selection-change callback other than OnAllSelectedListener, which only fires for the all/none boundary, so the buttons would go stale. Keying on "has rows and not busy" keeps today's hint for a non-empty list with no selection, and the state stays correct at every point where it can change.

Disabling alone is not enough, because a tap queued before the state flips, or a confirmation already on screen, can still arrive. So the busy flag is also checked at the entry points. onClick's condition becomes `mAdapter != null && !mIsBusy`. onToggleAll returns early when the adapter is null or the screen is busy. onDelete and onReinstall each return early if already busy, so a second confirmed run cannot overlap the first. onToggleAll currently dereferences mAdapter before its own null check, and moving the guard to the top makes that order consistent.

Where the flag is set matters. In initData it goes up right after the data list is cleared and before searchRecycle starts, and it comes down at the end of that search's onPostExecute. In onDelete it goes up before deletePackages, and it comes down in onPostExecute after the done toast and before the empty-view check. In onReinstall it goes up before showProgressDialog, and it comes down right after hideProgressDialog in onPostExecute. The reinstall onPostExecute then still calls notifyDataSetChanged and checks the empty view, as it does today. updateControlsState reads the data size when onPostExecute runs, so it sees the final row count.

I also call updateControlsState at the end of initView, after mEmptyView is found. At that point the adapter exists and its list is empty, so the controls start disabled even if initData ends up doing nothing because getData() is null.

Callbacks can arrive after onDestroy. onDestroy nulls mAdapter and mHandler, and the existing callbacks already check those. setBusy only stores the flag and calls updateControlsState. updateControlsState returns immediately when mAdapter is null, so a late onPostExecute touches no view. The button fields are null-checked too, so an early call cannot fail before initToolBar has run. Nothing else in onDestroy needs to change.

This relies on the business layer calling onPostExecute exactly once per operation. The comment on searchRecycle says it does, and delete and reinstall put their completion toasts there, so it is probably true for them as well. If an operation ever ended without onPostExecute, the screen would stay disabled. That is worth confirming in the business class.

For a first example, suppose the search has found two rows out of an eventual five and the user has selected both. Today, tapping delete opens "delete 2?" while the search keeps appending, and confirming deletes while rows are still arriving. With the busy flag, all three controls are disabled until the search's onPostExecute. A stray tap is ignored by onClick, and the user acts on the full list of five.

For a second example, take three rows, all selected, and a confirmed delete. Today, onPostExecute shows the toast and the empty view, but the three controls stay enabled, and tapping delete shows the "none selected" hint over an empty screen. With the change, setBusy(false) runs with a size of 0, so all three controls end up disabled next to the empty view. If one row had survived, they would come back enabled.

A test should check several things. The controls are disabled between each operation's start and its onPostExecute. After onPostExecute they are enabled exactly when the data list is non-empty. onClick and onToggleAll do nothing while busy. A second onDelete or onReinstall while busy makes no business call. A callback after onDestroy touches no view. The NOTIFY progress handling and the select-all label logic in the OnAllSelectedListener stay as they are.

@@ -69,6 +69,23 @@
      * 空View
      */
     private View mEmptyView = null;
+
+    /**
+     * 删除按钮
+     */
+    private Button mBtnDelete = null;
+
+    /**
+     * 重新安装按钮
+     */
+    private Button mBtnReinstall = null;
+
+    /**
+     * Set while a search, delete or reinstall started from this screen is still running, i.e.
+     * until its onPostExecute. While set, select-all, delete and reinstall are disabled and their
+     * clicks are ignored.
+     */
+    private boolean mIsBusy = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -129,6 +146,8 @@
         // mEmptyView is only ever made visible in this class, by the search, delete and reinstall
         // callbacks once the data list is empty.
         mEmptyView = findViewById(R.id.empty);
+        // The list is still empty here, so the controls start disabled until rows arrive.
+        updateControlsState();
     }
 
     /**
@@ -183,10 +202,11 @@
      * 初始化ToolBar
      */
     private void initToolBar() {
-        Button btnDelete = (Button)findViewById(R.id.pre_uninstall_recycle_delete);
-        btnDelete.setOnClickListener(this);
-        Button btnReinstall = (Button)findViewById(R.id.pre_uninstall_recycle_reinstall);
-        btnReinstall.setOnClickListener(this);
+        // Kept in fields so updateControlsState can enable or disable them.
+        mBtnDelete = (Button)findViewById(R.id.pre_uninstall_recycle_delete);
+        mBtnDelete.setOnClickListener(this);
+        mBtnReinstall = (Button)findViewById(R.id.pre_uninstall_recycle_reinstall);
+        mBtnReinstall.setOnClickListener(this);
     }
 
     /**
@@ -196,6 +216,8 @@
         if(mAdapter != null && mAdapter.getData() != null) {
             // Cleared first so the search fills an empty list rather than adding to old rows.
             mAdapter.getData().clear();
+            // The controls stay disabled while the search is still adding rows.
+            setBusy(true);
             // searchRecycle fills the adapter's own data list; onPostExecute runs once at the end
             // and shows the empty view only if nothing was found.
             PreUninstallRecycleBusiness.searchRecycle(this, mAdapter.getData(), new PreUninstallRecycleBusiness.OnStateChangedListener() {
@@ -213,6 +235,7 @@
                     if(mAdapter != null && mAdapter.getData().size() == 0) {
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
+                    setBusy(false);
                 }
 
             });
@@ -259,13 +282,15 @@
      * 处理全选、反选事件
      */
     private void onToggleAll() {
+        // Ignored after onDestroy and while another operation is still editing the lists.
+        if (mAdapter == null || mIsBusy) {
+            return;
+        }
         // Flips selection across the whole data list in the business layer, with no listener, so
         // the list is redrawn right after.
         PreUninstallRecycleBusiness.toggleAllPackages(this, mAdapter.getData(),
                                                         mAdapter.getSelectedData(), null);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,9 +323,46 @@
     }
 
     /**
+     * 设置忙碌状态
+     */
+    private void setBusy(boolean busy) {
+        mIsBusy = busy;
+        updateControlsState();
+    }
+
+    /**
+     * 更新按钮状态
+     */
+    private void updateControlsState() {
+        // Nothing to update once onDestroy has cleared the adapter, so late callbacks touch no
+        // view.
+        if (mAdapter == null) {
+            return;
+        }
+        // The controls are usable only when no operation is running and there are rows to act
+        // on; with rows but no selection, onClick still shows its hint toast.
+        boolean hasData = mAdapter.getData() != null && mAdapter.getData().size() > 0;
+        boolean enabled = !mIsBusy && hasData;
+        if (mBtnActionRight != null) {
+            mBtnActionRight.setEnabled(enabled);
+        }
+        if (mBtnDelete != null) {
+            mBtnDelete.setEnabled(enabled);
+        }
+        if (mBtnReinstall != null) {
+            mBtnReinstall.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 处理删除事件
      */
     private void onDelete() {
+        // A second run cannot start while one is still editing the lists.
+        if (mIsBusy) {
+            return;
+        }
+        setBusy(true);
         // Removes the selected packages through the business layer, which edits the adapter's data
         // list; when all are done a toast is shown and the empty view appears if no rows remain.
         PreUninstallRecycleBusiness.deletePackages(this, mAdapter.getData(), mAdapter.getSelectedData(),
@@ -317,6 +379,8 @@
                     public void onPostExecute() {
                         ToastUtil.showToast(PreUninstallRecycleActivity.this,
                                             R.string.pre_uninstall_recycle_delete_done);
+
+                        setBusy(false);
 
                         if(mAdapter != null) {
                             // 当都删除完成后，给出提示
@@ -332,6 +396,11 @@
      * 处理重新安装事件
      */
     private void onReinstall() {
+        // A second run cannot start while one is still editing the lists.
+        if (mIsBusy) {
+            return;
+        }
+        setBusy(true);
         // The dialog is shown before installing starts, so the first NOTIFY message already finds
         // it.
         showProgressDialog();
@@ -365,6 +434,7 @@
                         // Closes the progress dialog before telling the user reinstall is done,
                         // then redraws the list the install changed.
                         hideProgressDialog();
+                        setBusy(false);
                         ToastUtil.showToast(PreUninstallRecycleActivity.this,
                                 R.string.pre_uninstall_recycle_reinstall_done);
                         if(mAdapter != null) {
@@ -383,9 +453,10 @@
      */
     @Override
     public void onClick(View v) {
-        // After onDestroy mAdapter is null and clicks are ignored; with nothing selected, only a
-        // hint toast appears and no dialog opens.
-        if(mAdapter != null) {
+        // After onDestroy mAdapter is null and clicks are ignored, as they are while a search,
+        // delete or reinstall is still running; with nothing selected, only a hint toast appears
+        // and no dialog opens.
+        if(mAdapter != null && !mIsBusy) {
             if(mAdapter.getSelectedNum() == 0) {
                 ToastUtil.showToast(this, R.string.search_list_none_select_hint);
             } else {
